setObjectValue can only fill fields that hold a String. If the named field is an int, long or double, the call fails with IllegalArgumentException, even for clean numeric text. Data objects should be able to declare number fields, with their wrapper types, and be filled by name too.

setObjectValue looks for a declared field whose name equals strKey and hands strValue to Field.set as it stands. Reflection does not parse text, so this only works where the field can hold a String. With an int field and "42", set throws IllegalArgumentException although the text is a perfectly good number. A class filled this way therefore has to declare everything as String and parse it later.

The field's own type is available at the point where the value is assigned, so that is where I want to convert. A separate setter for each number type would make the caller know the type of a field it addresses only by name, which defeats the purpose of the method. I limit the conversion to int, long and double plus their wrappers. I leave boolean out, because the text could be "1" or "true" and nothing here says which is meant; such a field keeps failing as it does now.

With the new behaviour, "42" on an int field stores 42, and "2.5" on a double field stores 2.5, where both throw today. "42" on a String field still stores the same text. An empty string or "abc" on an int field raises NumberFormatException. That is a subclass of IllegalArgumentException, so the declared exceptions remain right and a handler for the broader type still catches it. A null value has to skip the parsing, because a String or Integer field accepts null today and should go on doing so.

The comment above the field lookup says a match must be able to hold a String, which stops being true, so it needs rewording. A test should pin down one field of each number type and one wrapper, an unchanged String field, null on an Integer field, unparsable text on an int field, and a boolean field that still gives IllegalArgumentException.

@@ -52,9 +52,10 @@
         Class fineClass = objTemp.getClass();
         Map<String, Object> hashMap = new HashMap<String, Object>();
         // getDeclaredFields returns only fields declared on the object's own class, not inherited
-        // ones; a matching field must be accessible and able to hold a String, or set throws
-        // IllegalAccessException or IllegalArgumentException. With no match the object comes back
-        // unchanged.
+        // ones; a matching field must be accessible, or set throws IllegalAccessException. Fields of
+        // type int, long or double (or their wrappers) get the converted number; text that does not
+        // parse, or another type that cannot hold a String, gives IllegalArgumentException. With no
+        // match the object comes back unchanged.
         Field[] properties = fineClass.getDeclaredFields();
         CCommonAPI.DLog("Field Length",String.valueOf(properties.length));
         for (int j = 0; j < properties.length; j++) {
@@ -62,10 +63,27 @@
             if (strFieldName.equals(strKey)){
                 CCommonAPI.DLog("set value",strFieldName);
                 //設定指定的Class 屬性值
-                properties[j].set(objTemp, strValue);
+                properties[j].set(objTemp, convertValue(properties[j].getType(), strValue));
             }
         }
         return objTemp;
+    }
+
+    // 依欄位型別轉換字串, 其他型別維持原字串
+    private static Object convertValue(Class fieldType, String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return Integer.valueOf(strValue);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return Long.valueOf(strValue);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return Double.valueOf(strValue);
+        }
+        return strValue;
     }
 
     public static void getAllTables(Context mContext) {
